In the order history list, a row can show or open the wrong order, or stay half empty. When the list changes, the status list inside a row keeps working with the order that was first at that position. An order without a readable updated_at loses its order number, total and buttons, although that date is never displayed. Rows are also never reused while scrolling, so a long history keeps inflating new ones.

Rows should be reusable at any position and always carry only their own order. Unloaded positions should be blank and inert. Track button rules stay unchanged.

I start from what a row holder means today. getItemViewType returns the position, so every row has its own view type and a holder can only come back to the position it was inflated for. A history of 60 orders therefore needs 60 inflated rows once the user has scrolled through it, because a holder released by position 3 is of no use to position 20. That defeats the purpose of a RecyclerView.

The override probably exists to hide a second problem, in the nested status list. The code creates an OrderStatusAdapter only when recycler_view_order_status has no adapter yet, and it passes syncUp to the constructor. Later binds only call submitList with the new orders. The comment there says it directly: the adapter keeps the order from the first bind.

Tying holders to positions does not fully protect against that, because a position is not an order. Suppose position 0 first shows order A, and after a refresh the list has order B at position 0. The same holder may be bound again, and the adapter check finds an adapter already in place. The nested list then receives B's orders while its adapter still holds A. With the new code the same rebind constructs an OrderStatusAdapter with B and submits B's orders to it, so both agree.

The third weakness is the date. Binding parses updated_at with the pattern yyyy-MM-dd before it does almost anything else, and a null or unparsable value throws into the catch, which skips the rest of the row. For an order whose updated_at is null, the present lines print "Date : null", fail in parser.parse, and never reach the order number, the total or the click tags. That is a high price for a value whose only reader is the day difference computed for the tracking button.

That day difference turns out to decide nothing. The condition above it already hides the button for CANCELLED, RETURNED and DELIVERED in any letter case, so the else branch only runs for other statuses. Inside it, isDelivered is true only when order_status is exactly "DELIVERED", which cannot happen there. The test for diffDays greater than 15 is unreachable, and every path through the branch ends with the button set to VISIBLE.

Two inputs confirm this. An order with status "shipped" that was updated 20 days ago gets diffDays 20 and isDelivered false, so the button is shown; the new branch shows it as well. An order with status "delivered" updated yesterday is caught by the case-insensitive condition and stays hidden both before and after. So I can remove the whole calculation, both formatters and the parsing of updated_at, and the button keeps its result for every order whose date parses today. An order whose date does not parse now reaches the same rule instead of being abandoned.

I considered giving the 15 day check a real effect, since someone evidently once wanted delivered orders to remain trackable for a while. That would change which orders show a button, and the outer condition says clearly that delivered orders do not. I keep the behaviour users have now and drop the code that only appears to modify it.

With the date gone, I can remove the getItemViewType override, and RecyclerView's default single view type lets any released holder serve any position. This is only safe if a holder brings nothing along from its previous order. Binding an order overwrites most of the row, but two cases do not: a placeholder, for which getItem returns null, and a bind that throws partway. Today both leave the row as it was, and with shared holders that would mean showing, and opening on a click, somebody else's position in the list.

So every bind begins by calling clearRow. It empties the five text views, detaches the status adapter, hides the track button, and removes the order tag and the click listener from the row, the track button and the details button, as well as the listener from textview_buy_again. I place it as the first statement inside the try, so that it runs before getItem and the existing catch still covers it. Clearing and filling happen in the same bind call, so no empty row is drawn in between for a loaded order.

The alternative is an else branch that clears only when syncUp is null. It needs less work per bind, but it misses the exception case: if binding order B fails halfway on a holder that last showed order A, the remaining views would still show A. Clearing first covers both cases with one rule. A failed row may still be incomplete, but what it shows belongs to its own order.

For the nested list I create the OrderStatusAdapter on each bind instead of trying to replace the order inside it. The constructor is the only way this code passes the order in, and a new adapter is a small object compared with inflating a whole row. It also starts empty, so no entries from the previous order are there to be diffed against the new ones. The cost is that the nested list's own rows are bound again on each rebind, which I accept. The LinearLayoutManager does not depend on the order, so it moves to onCreateViewHolder and is set once per inflated row.

Some consequences are visible from outside. Placeholder rows now have empty text and no track button, instead of whatever the layout contains, and tapping them does nothing. The "Date : " line disappears from the console output together with the parsing, while the exception message in the catch stays. The comment at the top of the file lists a date among the bound values, and that has to go, along with its description of what happens after an exception.

The activity is not affected by the class's interface. It constructs the adapter with itself as the only argument and later casts recycler_view_orders.adapter back to OrderScreenAdapter to check currentList, and neither the constructor nor the superclass changes. The order tag remains under R.string.tag_order_detail with the same type. Whether anything reads a row's view type as a position still has to be checked, though it would be an unusual thing to rely on.

Tests should bind one holder twice with different orders and check that the tag on the row and both tagged buttons is the second order, and that the status list has a different adapter instance after the second bind. A second case binds an order and then a null item to the same holder, and expects empty texts, null tags, no status adapter and a hidden track button. A third uses a null updated_at with status "shipped" and expects a complete row with the button visible. Finally, "delivered", "Returned" and "CANCELLED" should each keep the button hidden, and getItemViewType should return the same value for positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Binds each order of the paged list to a row: date, order number, item count, total, payment
- * mode, a nested status list and the track button. Each clickable view gets the activity as
- * listener and the order as a tag under R.string.tag_order_detail, which is how
- * OrderScreenActivity.onClick finds the order. Items are diffed with ResbodyDiffProvider.callback.
- * Any exception during binding is printed, and the rest of that row's binding is skipped.
+ * Binds each order of the paged list to a row: order number, item count, total, payment mode, a
+ * nested status list and the track button. Each clickable view gets the activity as listener and
+ * the order as a tag under R.string.tag_order_detail, which is how OrderScreenActivity.onClick
+ * finds the order. Items are diffed with ResbodyDiffProvider.callback.
+ * Holders are shared between positions, so every bind first clears what the row showed before.
+ * Any exception during binding is printed, and the rest of that row stays blank.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -17,8 +18,6 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.orders.Resbody
 import kotlinx.android.synthetic.main.adapter_order_screen_v2_new.view.*
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class OrderScreenAdapter(
     private val orderScreenActivity: OrderScreenActivity
@@ -31,25 +30,17 @@
     ) {
         try {
 
+        // A reused holder still carries the order it showed before. That is cleared first, ahead
+        // of anything that can end the binding early.
+        clearRow(holder)
 
-        // Paging returns null for placeholder positions that are not loaded yet; such rows are
-        // left as they are.
+        // Paging returns null for placeholder positions that are not loaded yet; such rows stay
+        // blank.
         var syncUp = getItem(position)
 
         if(syncUp!=null)
         {
 
-
-            var dateString=syncUp.updated_at
-            println("Date : "+dateString)
-
-            // Only the leading yyyy-MM-dd of updated_at is read, and any text after the match is
-            // ignored. A null or unparsable value throws, and the catch below skips the rest of
-            // this row.
-            val parser = SimpleDateFormat("yyyy-MM-dd")
-            val date = parser.parse(dateString)
-            var formatter = SimpleDateFormat("E dd MMM yyyy")
-            var  updatedDate= formatter.format(date)
 
             val content = SpannableString("Buy Again")
             // The underline covers the whole text, from index 0 to its length of 9.
@@ -84,23 +75,17 @@
 
 
 
-                // The nested list gets its adapter and layout manager once per holder, and the
-                // adapter keeps the order from that first bind. Later binds only submit the new
-                // orders list, and since each position is its own view type, a holder is reused
-                // only for that same position.
-                if (holder.itemView.recycler_view_order_status.adapter==null)
-                {
-                    val layoutManager= LinearLayoutManager(orderScreenActivity, LinearLayoutManager.VERTICAL, false)
-
-                    holder.itemView.recycler_view_order_status.adapter= OrderStatusAdapter(orderScreenActivity,syncUp)
-                    holder.itemView.recycler_view_order_status.layoutManager=layoutManager
-                }
-                (holder.itemView.recycler_view_order_status.adapter as? OrderStatusAdapter)?.submitList(syncUp.orders)
+                // The status adapter takes its order at construction, so every bind creates a new
+                // one for the order it shows. The layout manager does not depend on the order and
+                // is set once, in onCreateViewHolder.
+                val orderStatusAdapter= OrderStatusAdapter(orderScreenActivity,syncUp)
+                holder.itemView.recycler_view_order_status.adapter=orderStatusAdapter
+                orderStatusAdapter.submitList(syncUp.orders)
 
 
 
             // A cancelled, returned or delivered status, in any letter case, hides the tracking
-            // button.
+            // button. Any other status, null included, shows it.
             if( syncUp.order_status.equals("CANCELLED",true)==true || syncUp.order_status.equals("RETURNED",true)==true || syncUp.order_status.equals("DELIVERED",true)==true)
             {
                 holder.itemView.button_track_order.visibility=View.GONE
@@ -108,45 +93,8 @@
             }
             else
             {
-                // Both dates go through the same day-only pattern, so the time of day is dropped
-                // before subtracting. For example, a diff of 1,728,000,000 ms divided by
-                // 86,400,000 gives diffDays 20.
-                val dateFormatter= SimpleDateFormat("E dd MMM yyyy")
-                var date=Date()
-                val dateInString: String=dateFormatter.format(date)
+                holder.itemView.button_track_order.visibility=View.VISIBLE
 
-                var d1=dateFormatter.parse(updatedDate)
-                var d2=dateFormatter.parse(dateInString)
-                var diff: Long=0
-                var diffDays: Long=0
-                diff=d2.time-d1.time
-
-                diffDays=diff/ (24*60*60*1000)
-                var isDelivered: Boolean?=null
-                if(syncUp.order_status!=null)
-                {
-
-                    isDelivered=syncUp.order_status == "DELIVERED"
-                }
-
-                if(isDelivered== true)
-                {
-                    if(diffDays > 15)
-                    {
-                        holder.itemView.button_track_order.visibility=View.GONE
-                    }
-                    else
-                    {
-                        holder.itemView.button_track_order.visibility=View.VISIBLE
-
-                    }
-                }
-                else
-                {
-                    // A status that is null or not exactly "DELIVERED" shows the button.
-                    holder.itemView.button_track_order.visibility=View.VISIBLE
-
-                }
             }
             // The same order is tagged on the track button, the row and the details button, so
             // every click path in the activity reads it.
@@ -173,22 +121,47 @@
 
     }
 
+    /**
+     * Takes the previous order off a reused row: its texts, its status list, its tags and its
+     * listeners. The result is a row that shows no order and reacts to no click, which is also
+     * what a placeholder position shows.
+     */
+    private fun clearRow(holder: ItemViewHolder)
+    {
+        holder.itemView.textview_buy_again.text=""
+        holder.itemView.textview_order_id.text=""
+        holder.itemView.textview_order_quantity.text=""
+        holder.itemView.textview_order_amount.text=""
+        holder.itemView.textview_payment_mode.text=""
+
+        holder.itemView.recycler_view_order_status.adapter=null
+        holder.itemView.button_track_order.visibility=View.GONE
+
+        holder.itemView.textview_buy_again.setOnClickListener(null)
+
+        // These three carry the order as a tag, so the tag goes together with the listener.
+        val taggedViews= listOf<View>(
+            holder.itemView,
+            holder.itemView.button_track_order,
+            holder.itemView.button_view_details
+        )
+        for (taggedView in taggedViews)
+        {
+            taggedView.setOnClickListener(null)
+            taggedView.setTag(R.string.tag_order_detail,null)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_screen_v2_new, parent, false)
+        // The nested status list keeps this layout manager for every order the row will show.
+        inflatedView.recycler_view_order_status.layoutManager= LinearLayoutManager(orderScreenActivity, LinearLayoutManager.VERTICAL, false)
         return ItemViewHolder(
             inflatedView
         )
     }
-
-    /**
-     * Returning the position gives each row its own view type, so holders are never shared between
-     * positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
